The device region is saved as two values, the source and the country code, with the source written first. If saving stops between them, a strong source can be left with no code or with an older code from a weaker source, and weaker sources can then no longer correct it. An interrupted save must not block later ones, and a stored source without a code should count as nothing stored. The precedence of SIM over network over locale should also be stated in one place instead of being repeated for every case. Stored keys, formats and the precedence itself must stay the same.

saveDeviceRegion keeps two entries in storage, the name of the source under DEVICE_REGION_TYPE_KEY and the country code under DEVICE_REGION_CODE_KEY. It reads the stored source name, writes freely when that name is null, and otherwise parses it with RegionSource.valueOf and compares the two sources in a when. Every path that writes does so through two separate StorageWriter.putBundleValue calls, and in all five copies the source goes first and the code second.

That order is the cause of the problem. The two calls are independent, so the process can die or the second call can throw after the first has succeeded. The save runs on an I/O coroutine started by start, so nothing guarantees that the process lives until both calls are done. What remains is a source that claims more than the stored code can support.

The worst case is the very first save. Suppose storage is empty and the SIM gives "FR". The present lines write "SIM" as the source, and if the process dies there, no code is stored. On a later run without a SIM, the network gives "FR" with NETWORK. The stored name is "SIM", which is not null, so the when runs. The NETWORK branch requires the earlier source to be NETWORK or LOCALE, so nothing is written. getDeviceRegionCode keeps returning null until a SIM value arrives.

A replacement can go wrong in a quieter way. With LOCALE and "US" stored, a SIM value of "FR" that is interrupted after the first call leaves SIM next to "US". The code looks valid but comes from the locale, and it is now protected as if it came from the SIM. A NETWORK value of "FR" is refused afterwards, although it would have been accepted before the interrupted save.

I reverse the order, so that the code is written first and the source last. The source then acts as the confirmation of the code. If the first save stops halfway, a code exists without a source, the stored name reads as null, and the next save writes whatever its source is. If the replacement of LOCALE "US" by SIM "FR" stops halfway, storage holds LOCALE next to "FR". Both NETWORK and LOCALE can still replace that pair, so the understated source blocks nobody.

This does not make the pair atomic. A single combined entry would, but it would change the stored format and leave existing values behind under the old keys. StorageWriter.putBundleValue takes one key and one value, and whether the storage behind it offers a batch write is something I would have to check first. Choosing the order in which the remaining half state is harmless needs neither. It does rely on the storage applying the calls in the order they are made, which is probably so but worth confirming.

The new order only helps future saves. An installation that already holds a source without a code would stay blocked, so the condition for a free write has to widen. It now also holds when getDeviceRegionCode returns null. In the first example, the stored "SIM" with no code no longer stops NETWORK with "FR": both entries are written and the region becomes readable again.

A pair that is already mismatched, such as SIM next to "US" from the locale, cannot be recognised, because both entries are present and valid on their own. I leave that case alone: the next SIM value repairs it, because SIM replaces any stored source. Guessing from the code alone would risk discarding a correct SIM value.

With five copies of the write, the order would have to be right five times and stay right. I therefore move the two putBundleValue calls into one private function, writeDeviceRegion, and put the reason for the order beside it. The keys are built exactly as the present writes build them, from defaultStorageService.getPrefix() and the constant, and the source is still stored by its name, so saved data remains readable in both directions.

The precedence has the same weakness. The three branches of the when differ only in their conditions, and a reader has to combine them to recover the rule that SIM beats NETWORK and NETWORK beats LOCALE. I give each RegionSource a rank and a canReplace function that returns true when its own rank is at least the stored one. Comparing ordinals would be shorter, but then reordering the constants would silently change the precedence. An explicit number makes the rule visible where the constants are declared.

The comparison has to agree with the branches for all nine pairs. With ranks 3, 2 and 1, SIM passes against every stored source, as its unconditional branch does now. NETWORK has rank 2 and passes against NETWORK and LOCALE but not against SIM. LOCALE has rank 1 and passes only against LOCALE. Equal sources pass because the comparison uses >=, so a new SIM with another country still replaces the old one.

The error handling needs some care. The try block covers both valueOf and the writes today, so an exception from a write is logged and the catch makes a second attempt. I keep that extent, because narrowing the block to valueOf would let a single write failure escape where it is now retried. An unreadable source name that has a code next to it is still logged and overwritten. One detail shifts: an unreadable name without a code takes the free write before valueOf is reached, so it is replaced without a log entry.

The local variable that receives the stored source name is called deviceRegionCodeBefore, and a comment has to warn that it is not the code. Since the same condition now really looks at the stored code, that name becomes actively misleading, so I rename it to deviceRegionTypeNameBefore and drop the warning. The comment on RegionSource that places the precedence in the when branches also becomes false and has to describe the rank instead. The constant names must not change, since they are what is stored. Elsewhere in the program ServiceImpl is provided as a DeviceRegionService, and that does not depend on how the entries are written.

A test should run all nine combinations of new and stored source with a code present and check both entries. It should also cover SIM stored without a code followed by a LOCALE value, which must now be saved, and an unreadable source name with a code, which must be overwritten. The most valuable case uses a storage that fails on the source write during a first save: afterwards the code may be present, the source must be absent, and a following LOCALE save must succeed. With a storage that fails on the second write instead, the check for an absent source fails if somebody swaps the two writes again.

@@ -2,7 +2,8 @@
  * Records the device's country code in key-value storage, together with where it came from: SIM,
  * mobile network or locale. start launches updateDeviceRegion on an I/O coroutine, which picks a
  * country and passes it to saveDeviceRegion. saveDeviceRegion compares the new source with the
- * stored one and writes both values only when the new source ranks at least as high.
+ * stored one and writes both values only when the new source ranks at least as high, or when no
+ * complete earlier value is stored.
  * getDeviceRegionCode reads the stored code, or null when none is found.
  */
 package unnamed
@@ -62,95 +63,55 @@
         )
     }
 
+    /**
+     * Stores the code and its source, unless a complete earlier value comes from a stronger source.
+     * An equal source replaces the earlier value; RegionSource defines the precedence.
+     */
     fun saveDeviceRegion(
         deviceRegionCode: String,
         deviceRegionType: RegionSource
     ) {
-        // Despite its name, this holds the stored source name, not the code; null means nothing
-        // has been saved yet.
-        val deviceRegionCodeBefore = defaultStorageService.get(
+        // Null means that no save has been completed yet.
+        val deviceRegionTypeNameBefore = defaultStorageService.get(
             StorageKeys.join(defaultStorageService.getPrefix(), DEVICE_REGION_TYPE_KEY),
             null,
             String::class
         )
-        // Nothing is stored yet, so the first value is written whatever its source.
-        if (deviceRegionCodeBefore == null) {
-            StorageWriter.putBundleValue(
-                defaultStorageService,
-                defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
-                deviceRegionType.name
-            )
-            StorageWriter.putBundleValue(
-                defaultStorageService,
-                defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
-                deviceRegionCode
-            )
+        // Without a source or without a code there is no complete earlier value to protect, so the
+        // new value is written whatever its source.
+        if (deviceRegionTypeNameBefore == null || getDeviceRegionCode() == null) {
+            writeDeviceRegion(deviceRegionCode, deviceRegionType)
         } else {
             try {
                 // valueOf throws IllegalArgumentException for a name that is not a RegionSource,
                 // and the catch below handles it.
-                val deviceRegionTypeBefore = RegionSource.valueOf(deviceRegionCodeBefore)
-                // The precedence is SIM over NETWORK over LOCALE, and an equal source replaces the
-                // stored value. Since there is no else branch, a weaker source writes nothing; for
-                // example, NETWORK writes nothing when SIM is stored.
-                when {
-                    // A SIM value always replaces the stored one, including an earlier SIM value.
-                    deviceRegionType == RegionSource.SIM -> {
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
-                            deviceRegionType.name
-                        )
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
-                            deviceRegionCode
-                        )
-                    }
-
-                    deviceRegionType == RegionSource.NETWORK && (
-                            deviceRegionTypeBefore == RegionSource.NETWORK || deviceRegionTypeBefore == RegionSource.LOCALE
-                            ) -> {
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
-                            deviceRegionType.name
-                        )
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
-                            deviceRegionCode
-                        )
-                    }
-
-                    deviceRegionType == RegionSource.LOCALE && deviceRegionTypeBefore == RegionSource.LOCALE -> {
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
-                            deviceRegionType.name
-                        )
-                        StorageWriter.putBundleValue(
-                            defaultStorageService,
-                            defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
-                            deviceRegionCode
-                        )
-                    }
+                val deviceRegionTypeBefore = RegionSource.valueOf(deviceRegionTypeNameBefore)
+                // A weaker source writes nothing; for example, NETWORK writes nothing when SIM is
+                // stored.
+                if (deviceRegionType.canReplace(deviceRegionTypeBefore)) {
+                    writeDeviceRegion(deviceRegionCode, deviceRegionType)
                 }
             } catch (e: Exception) {
                 // An unreadable stored source is logged and then overwritten with the new value.
                 Logger.error(e)
-                StorageWriter.putBundleValue(
-                    defaultStorageService,
-                    defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
-                    deviceRegionType.name
-                )
-                StorageWriter.putBundleValue(
-                    defaultStorageService,
-                    defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
-                    deviceRegionCode
-                )
+                writeDeviceRegion(deviceRegionCode, deviceRegionType)
             }
         }
+    }
+
+    private fun writeDeviceRegion(deviceRegionCode: String, deviceRegionType: RegionSource) {
+        // The source goes last because it is what protects the code from weaker sources. If the
+        // save stops in between, the old source or none remains, and later saves are not blocked.
+        StorageWriter.putBundleValue(
+            defaultStorageService,
+            defaultStorageService.getPrefix() + DEVICE_REGION_CODE_KEY,
+            deviceRegionCode
+        )
+        StorageWriter.putBundleValue(
+            defaultStorageService,
+            defaultStorageService.getPrefix() + DEVICE_REGION_TYPE_KEY,
+            deviceRegionType.name
+        )
     }
 
     companion object {
@@ -158,13 +119,16 @@
         private const val DEVICE_REGION_TYPE_KEY = ".foundation.device_region_type"
     }
 
-    // The precedence lives in the when branches of saveDeviceRegion, not in this declaration
-    // order. Names are stored as strings, so renaming a constant sends older stored values into
-    // the catch branch.
-    enum class RegionSource {
-        SIM,
-        NETWORK,
-        LOCALE
+    // The rank sets the precedence, not the declaration order; a higher rank is a stronger source.
+    // Names are stored as strings, so renaming a constant sends older stored values into the catch
+    // branch of saveDeviceRegion.
+    enum class RegionSource(private val rank: Int) {
+        SIM(3),
+        NETWORK(2),
+        LOCALE(1);
+
+        /** True when a value from this source may replace one that came from [stored]. */
+        fun canReplace(stored: RegionSource): Boolean = rank >= stored.rank
     }
 }
 
